The example prints one long summary line for each of its hundred frames and stops there. To learn how often an object was skipped, or on which frames, you have to read all hundred lines and count by hand. The same goes for how often the shadow pass was drawn, restored from the cache or cancelled. A keypress or a move that changes culling for a few frames is easy to miss in that wall of text.

After the last frame, the run should print an end-of-run account. For each labelled object, in the order the scene placed it, it should give how many frames drew it and how many skipped it, with the skipped frames as compact ranges. It should also list frames where its animation was skipped. Last, it should give the totals for the three shadow-pass outcomes.

Today each frame ends with describe, which builds three skipped lists (entities, block entities, particles) by taking the level's or the particle engine's list and removing what the renderer recorded. It also picks one of three shadow-pass wordings: "cancelled" when shadowPasses is zero, "restored from the cache" when shadowLayers is zero, and otherwise the drawn section count. All of that goes into one formatted line, and then the data is gone. Nothing carries from one frame to the next, so the output can only be read frame by frame.

The scene is built to show differences over time. Keypad divide is pressed on frames 40 and 44, keypad multiply on 60 and 64. Horse and rider move over frames 20 to 29. Sections are rebuilt on frame 50 and one is removed on frame 70, and the yaw turns to 30 on frame 80. So the interesting question is "on which frames did this object stop being drawn", and the per-frame lines answer that poorly. The fix belongs in this driver, because only it knows the labels and the frame numbers.

I want describe to keep printing exactly the line it prints now, and also to note what it saw. Per object, I keep the list of frame numbers on which it was drawn, on which it was skipped, and on which its animation was skipped. I use three maps keyed by identity, like NAMES, because the block entities and every entity but the player are anonymous subclasses and the labels already rely on identity. For the shadow pass I keep three counters indexed the same way the existing conditional picks its wording: drawn, restored, cancelled. That way the total cannot disagree with the per-frame text.

The recording is one small helper that takes a map, the frame, and a List<?> of things. For each thing it appends the frame to that thing's list unless the list already ends with this frame. That guard matters if a renderer list ever names the same object twice in a frame. Without it, the object would be counted twice and the "drawn on N" figure could exceed the number of frames. Because describe is called once per frame, in ascending order, every list comes out sorted, and the range formatting depends on that.

The summary has to list objects in a stable, meaningful order. IdentityHashMap has no useful order, so I keep a separate list of every labelled object in the order add, blockEntity and particle register it. Each of those three methods already calls NAMES.put. Right beside it, the object also goes into that list. The summary then walks it: the horse first, then the player, the mobs, the villagers, the block entities and finally the particles, which is the order the scene is written in.

I considered an alternative: read NAMES back at the end and ask the renderer for totals. But the renderer's lists are cleared or replaced every frame, so only describe's view of each frame exists to aggregate. Another option is to print only frames whose line changed from the previous one. That would still leave counting to the reader and would hide the steady state, so an explicit tally is clearer.

Skipped frames are printed as ranges. The formatting walks the sorted list, extends the current run while each frame is one more than the previous, and closes the run otherwise. A sentinel of minus one after the last element forces the final run to close. For a list of 40, 41, 42, 43 and 60 it yields "40-43, 60". A run of one frame prints as the single number, and a lone frame list prints just that number. I only call it for non-empty lists, so it never has to handle the empty case. For drawn frames I print only the count, since with a hundred frames the drawn ranges are mostly the complement of the skipped ones and would double the line length.

Take one example. Suppose the zombie in front is skipped on frames 40 through 43 and on frame 60 and drawn on every other frame. Today that information sits in five separate lines, each with the zombie's name inside the skipped column. With the summary, the end of the run reads "zombie in front: drawn on 95, skipped on 5 (40-43, 60)". Suppose instead the creeper beyond maxEntityDistance is skipped on all hundred frames. Then its line reads "drawn on 0, skipped on 100 (1-100)".

The player needs care. describe removes mc.f_91074_ from the entity skipped list, so the player's skipped count stays at zero whatever happens. Its drawn count is whatever the renderer recorded in lr.entities. It is still listed, since add registers it like any other object. I keep it in rather than special-casing it away, because it shows whether the renderer drew the rider at all. Objects that appear in a renderer list but were never labelled are recorded in the maps but never printed, since the summary walks only the labelled list. names() would print null for them, and the summary has no better label to give.

The animation column works the same way: lr.animationSkipped goes through the same recording helper. The suffix appears only when an object had at least one such frame. That keeps the lines for particles and block entities short, and the column is rarely relevant to them.

The shadow totals print as "shadow pass: drawn on X, restored from the cache on Y, cancelled on Z". The three numbers always sum to the number of frames, because the counter index reuses the exact conditions of the existing shadow string: shadowPasses zero goes to cancelled, then shadowLayers zero to restored, otherwise drawn. With the config's shadowUpdateInterval of 2, I expect the drawn and restored counts to split the frames roughly in half. The summary just reports what happened, whatever the mod does.

The main loop bound is currently the literal 100. The summary header should state the frame count, so I hoist it into a local set to 100 and use it both in the loop condition and in the call after the loop. The loop still runs frames 1 to 100, and all per-frame output stays as it is. The summary is printed once, after the last frame's debugLeft lines.

A few comments have to follow. The file header says each frame prints action-bar messages, the summary line and the debugLeft lines. It now also needs to say that a tally follows the last frame. The doc comment on describe says only how the skipped lists are formed, and it should mention that describe also records each frame for the final tally. The new fields get short comments in the style of the NAMES comment. The only imports needed are already present: ArrayList, List, Map and IdentityHashMap. List.of comes from the standard library.

To pin this down in a check, the sum of drawn and skipped counts for any object other than the player should equal 100. The three shadow totals should sum to 100. The range formatting should map 1 through 100 to "1-100", map 40, 41, 42, 43, 60 to "40-43, 60", and map a lone 70 to "70". Each frame's printed line must stay byte for byte as before, since the recording is a side effect that runs only after the existing skipped lists are computed and changes none of them.

@@ -5,7 +5,9 @@
  * mobs, villagers, block entities, particles, a grid of sections and a shader pack. Each frame
  * then applies that frame's scripted events before mc.runTick. After the tick it prints new
  * action-bar messages, one summary line built by describe, and the debugLeft lines. NAMES labels
- * every placed object so the summaries can name it.
+ * every placed object so the summaries can name it. After the last frame it prints a tally: for
+ * each placed object, in placing order, the frames that drew and skipped it, then the totals of
+ * the shadow pass outcomes.
  */
 package fr.lorvetix.shadowlod.example;
 
@@ -62,6 +64,20 @@
      * object not placed through add, blockEntity or particle.
      */
     private static final Map<Object, String> NAMES = new IdentityHashMap<>();
+
+    /**
+     * The frames on which each object was drawn, skipped, or had its animation skipped, in
+     * ascending order and keyed by identity like NAMES.
+     */
+    private static final Map<Object, List<Integer>> DRAWN = new IdentityHashMap<>();
+    private static final Map<Object, List<Integer>> SKIPPED = new IdentityHashMap<>();
+    private static final Map<Object, List<Integer>> ANIMATION_SKIPPED = new IdentityHashMap<>();
+
+    /** Every labelled object in the order the scene placed it, so the tally lists them that way. */
+    private static final List<Object> PLACED = new ArrayList<>();
+
+    /** How many frames had their shadow pass drawn, restored from the cache and cancelled, in that order. */
+    private static final int[] SHADOW_FRAMES = new int[3];
 
     public static void main(String[] args) throws Exception {
         // What Forge does: the mods found, the game's window, the mod constructed, its keys and config.
@@ -129,7 +145,8 @@
         // Counts the action-bar messages already printed, so the loop after each tick prints only
         // the new ones.
         int messages = 0;
-        for (int frame = 1; frame <= 100; frame++) {
+        int frames = 100;
+        for (int frame = 1; frame <= frames; frame++) {
             // Presses land before that frame's tick. Each key is pressed on two frames four apart:
             // keypad divide on 40 and 44, keypad multiply on 60 and 64.
             if (frame == 40 || frame == 44) press(GLFW.GLFW_KEY_KP_DIVIDE);
@@ -158,11 +175,13 @@
             System.out.println(describe(frame, mc, level));
             for (String line : mc.debugLeft) System.out.println("  F3 | " + line);
         }
+        summary(frames);
     }
 
     /**
      * Each skipped list is the level's list minus what the renderer recorded this frame. The
-     * player is taken out as well, so it never shows as skipped.
+     * player is taken out as well, so it never shows as skipped. What the line reports is also
+     * recorded under the frame number for the tally printed after the last frame.
      */
     private static String describe(int frame, Minecraft mc, ClientLevel level) {
         LevelRenderer lr = mc.levelRenderer;
@@ -182,6 +201,15 @@
         String shadow = lr.shadowPasses == 0 ? "cancelled"
                 : lr.shadowLayers == 0 ? "restored from the cache, " + names(lr.shadowEntities) + " drawn"
                 : "drawn: " + sodium.shadowDrawn.size() + " sections, " + names(lr.shadowEntities);
+        record(DRAWN, frame, lr.entities);
+        record(DRAWN, frame, lr.blockEntities);
+        record(DRAWN, frame, mc.particleEngine.rendered);
+        record(SKIPPED, frame, skipped);
+        record(SKIPPED, frame, beSkipped);
+        record(SKIPPED, frame, partSkipped);
+        record(ANIMATION_SKIPPED, frame, lr.animationSkipped);
+        // Same conditions, in the same order, as the shadow wording above.
+        SHADOW_FRAMES[lr.shadowPasses == 0 ? 2 : lr.shadowLayers == 0 ? 1 : 0]++;
         return String.format("frame %3d | drawn: %s | skipped: %s | pictures: %d | block entities drawn: %s, skipped: %s"
                         + " | particles drawn: %s, skipped: %s | sections drawn: %d of %d visited | shadow pass %s"
                         + " | animations skipped: %s",
@@ -198,6 +226,60 @@
         return things.isEmpty() ? "-" : things.stream().map(NAMES::get).collect(Collectors.joining(", "));
     }
 
+    /**
+     * Appends the frame to each thing's list, once even if the renderer named it twice this frame.
+     */
+    private static void record(Map<Object, List<Integer>> frames, int frame, List<?> things) {
+        for (Object thing : things) {
+            List<Integer> list = frames.computeIfAbsent(thing, k -> new ArrayList<>());
+            if (list.isEmpty() || list.get(list.size() - 1) != frame) list.add(frame);
+        }
+    }
+
+    /**
+     * Prints, for each placed object, how many frames drew and skipped it with the skipped frames
+     * as ranges, then how the shadow pass went over the whole run.
+     */
+    private static void summary(int frames) {
+        System.out.println("summary over " + frames + " frames");
+        for (Object thing : PLACED) {
+            List<Integer> drawn = DRAWN.getOrDefault(thing, List.of());
+            List<Integer> skipped = SKIPPED.getOrDefault(thing, List.of());
+            List<Integer> still = ANIMATION_SKIPPED.getOrDefault(thing, List.of());
+            StringBuilder line = new StringBuilder(String.format("  %s: drawn on %d, skipped on %d",
+                    NAMES.get(thing), drawn.size(), skipped.size()));
+            if (!skipped.isEmpty()) line.append(" (").append(ranges(skipped)).append(")");
+            if (!still.isEmpty()) line.append(", animation skipped on ").append(still.size())
+                    .append(" (").append(ranges(still)).append(")");
+            System.out.println(line);
+        }
+        System.out.printf("  shadow pass: drawn on %d, restored from the cache on %d, cancelled on %d%n",
+                SHADOW_FRAMES[0], SHADOW_FRAMES[1], SHADOW_FRAMES[2]);
+    }
+
+    /**
+     * Joins a non-empty ascending list of frames into runs, so 40, 41, 42, 43 and 60 read as
+     * "40-43, 60".
+     */
+    private static String ranges(List<Integer> frames) {
+        StringBuilder out = new StringBuilder();
+        int start = frames.get(0);
+        int prev = start;
+        for (int i = 1; i <= frames.size(); i++) {
+            // -1 past the end closes the last run.
+            int f = i < frames.size() ? frames.get(i) : -1;
+            if (f == prev + 1) {
+                prev = f;
+                continue;
+            }
+            if (out.length() > 0) out.append(", ");
+            out.append(start == prev ? String.valueOf(start) : start + "-" + prev);
+            start = f;
+            prev = f;
+        }
+        return out.toString();
+    }
+
     /** A key press as GLFW's key callback reports it to the game. */
     private static void press(int key) {
         KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(key));
@@ -214,6 +296,7 @@
         entity.setPos(x, y, z);
         level.entities.add(entity);
         NAMES.put(entity, name);
+        PLACED.add(entity);
         return entity;
     }
 
@@ -221,12 +304,14 @@
         BlockEntity be = new BlockEntity(name.split(" ")[0], level, x, y, z) { };
         level.blockEntities.add(be);
         NAMES.put(be, name);
+        PLACED.add(be);
     }
 
     private static void particle(Minecraft mc, ClientLevel level, String name, double x, double y, double z) {
         Particle p = new Particle(level, x, y, z);
         mc.particleEngine.particles.add(p);
         NAMES.put(p, name);
+        PLACED.add(p);
     }
 
     private Example() {
